A TaskManager can only be stopped abruptly. Its one shutdown operation interrupts every running Task and drops queued ones straight away, so work that is halfway through (writing a file, finishing a request) is cut off, and its Task ends in an error or not at all. The application needs a second, graceful way to stop. It should accept no new Tasks and not start further periodic runs. It should give running and waiting Tasks a bounded amount of time to finish, and stop them hard only if that time runs out. The caller must be told whether everything finished cleanly. The existing immediate shutdown must keep working as it does.

Today `shutdown()` calls `shutdownNow()` on both the `scheduledExecutor` and the cached `executor`. That interrupts whatever is running and throws away anything still queued. The javadoc says so plainly: it shuts down "without reissuing Tasks" and "also attempts to stop currently running Tasks". It is the right tool for an emergency stop. It is the only one, though, so the application has no way to let a task that is almost done actually finish before the process goes away.

What happens to an interrupted task follows from `createFutureTask`. The `Callable` runs `task.process()`. If that throws because of the interrupt, the `FutureTask` stores the exception, and `get()` rethrows it wrapped. The generic `catch (Exception e)` then reports `ERROR` unless the task was cancelled. So a one-shot task caught by `shutdown()` most likely ends in the `ERROR` state with an interrupt-related cause, even though nothing was wrong with it. Queued tasks that never started report nothing at all.

I want a second overload, `shutdown(long timeout, TimeUnit unit)`, that returns a boolean. First it calls plain `shutdown()` on both executors. For the cached pool, that means no new submissions are accepted, while running and already-submitted tasks continue. For the scheduled pool with its default policies, periodic tasks are not run again after shutdown, but a run that is in progress completes. Every scheduled task here is periodic, because `schedule` only uses `scheduleAtFixedRate` and `scheduleWithFixedDelay`, so the scheduled pool drains as soon as its current run ends. Then I wait for both executors to terminate within one shared time budget. If either does not make it, or the waiting thread is interrupted, I fall back to the existing `shutdown()`, which performs the `shutdownNow()` calls, and return false. When everything terminated, I return true.

The budget has to be shared, not applied per executor. Otherwise a five-second timeout could turn into ten. I considered computing an absolute deadline as `System.nanoTime()` plus `unit.toNanos(timeout)`. `toNanos` saturates at `Long.MAX_VALUE` for very large timeouts, and the addition would then overflow into a negative deadline, which would mean "no wait at all" — exactly the wrong answer for a huge timeout. So the private helper `awaitTermination` takes the start time and the total budget in nanoseconds instead. It computes the remaining time as the total minus the elapsed time, which cannot overflow for any non-negative budget, and clamps it at zero. A zero or negative remaining time passed to `ExecutorService.awaitTermination` simply returns whether the service has already terminated. That also gives a sensible meaning to a zero or negative timeout: stop accepting work, check once, then force.

On interruption I restore the thread's interrupt flag rather than swallowing it, and still force the executors down. Leaving the pools half shut down and returning would be worse than either outcome. That path returns false, since not all tasks are known to have finished.

I also looked at a different way to get a clean stop: giving `cancelTask` a mode that skips interrupting. The code points there because `Task.cancel()` exists. But that works per task, and the caller would have to know every task. The real gap is at the manager level, where `Application` calls `taskManager.shutdown()`. Adding an overload keeps that call compiling and behaving exactly as today. It is a new signature, and the no-argument method body stays as it is.

Two examples show the difference. Suppose a one-shot task needs two more seconds when the application stops. Under the present lines, `shutdown()` interrupts it, and it probably reports `ERROR`. Under the new lines, `shutdown(5, TimeUnit.SECONDS)` waits about two seconds, the task reports `FINISHED`, both pools terminate, and the call returns true. If the same task instead needs ten more seconds, the new call waits five, then calls `shutdown()`. From that point the task sees the same interrupt it sees today, and the call returns false.

Periodic tasks deserve a word. When the scheduled pool shuts down, it cancels its queued periodic futures. Those are the `ScheduledFuture` objects stored through `task.setFuture`, not the inner `FutureTask` built by `createFutureTask`. So no `CANCELED` state is reported through `run()`, and such a task probably keeps the state of its last completed run. That seems right for a graceful stop, but it still has to be checked against how `Task` exposes its future. After either shutdown, `schedule` will get a `RejectedExecutionException` from the executors, as it does after `shutdownNow()` today. I leave that behaviour alone.

Besides the new method and its helper, `TimeUnit` needs importing. I add a `@see` on the existing `shutdown()` so its javadoc points at the graceful variant, and a sentence in the class javadoc describing the two ways to stop. The existing comments stay true.

A test should pin down four things. First, a task shorter than the timeout finishes with `FINISHED` and the call returns true. Second, a task longer than the timeout is interrupted and the call returns false. Third, a timeout of zero returns false immediately while something is running. Fourth, a periodic task is not run again once the graceful shutdown starts. The fourth case can be checked by counting calls to `process()` before and after the shutdown. Interrupting the test thread during the wait should yield false, with the thread's interrupt flag still set afterwards.

@@ -6,9 +6,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A TaskManager executes Tasks.
+ * It can be shut down immediately, stopping running Tasks,
+ * or gracefully, giving running Tasks time to finish.
  *
  */
 public final class TaskManager {
@@ -71,10 +74,42 @@
     /**
      * Shuts down the Executors without reissuing Tasks.
      * This method also attempts to stop currently running Tasks.
+     * 
+     * @see #shutdown(long, TimeUnit)
      */
     void shutdown() {
         scheduledExecutor.shutdownNow();
         executor.shutdownNow();
+    }
+    
+    /**
+     * Shuts down the Executors gracefully. No new Tasks are accepted,
+     * periodic Tasks are not run again, and Tasks that are running or
+     * waiting to be executed are given the specified time to finish.
+     * Tasks that have not finished by then are stopped as by
+     * {@link #shutdown()}.
+     * 
+     * @param   timeout the maximum time to wait for Tasks to finish
+     * @param   unit    the TimeUnit of the timeout
+     * @return  true when all Tasks finished within the timeout,
+     *          false when remaining Tasks had to be stopped
+     */
+    boolean shutdown(final long timeout, final TimeUnit unit) {
+        scheduledExecutor.shutdown();
+        executor.shutdown();
+        long start = System.nanoTime();
+        long budget = unit.toNanos(timeout);
+        try {
+            if (awaitTermination(scheduledExecutor, start, budget)
+                    && awaitTermination(executor, start, budget)) {
+                return true;
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shutdown();
+        return false;
     }
     
     /**
@@ -131,4 +166,21 @@
             }
         };
     }
+    
+    /**
+     * Waits until the specified ExecutorService has terminated
+     * or the time budget that started at the specified moment is spent.
+     * 
+     * @param   service the ExecutorService to wait for
+     * @param   start   the start of the budget as a System.nanoTime() value
+     * @param   budget  the total time budget in nanoseconds
+     * @return  true when the ExecutorService terminated within the budget
+     * @throws  InterruptedException    when interrupted while waiting
+     */
+    private boolean awaitTermination(final ExecutorService service, 
+            final long start, final long budget) throws InterruptedException {
+        long remaining = budget - (System.nanoTime() - start);
+        return service.awaitTermination(
+                Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
 }
